The friend list adapter can only lose rows through its own delete button. When a new private message arrives, an unread count is cleared, or a conversation is deleted on another screen, callers have no way to update just that row. Their only option is to rebuild the whole list, which drops any open delete menu in an unclear state. The delete button also takes the row's layout position, which can briefly point at the wrong row right after rows shift. Callers need to update, insert or remove a single conversation by its partner id, optionally moving it to the top, and the delete button must always remove the row that was tapped.

Today the adapter keeps a reference to the caller's `friends` list, and only two paths change it. One is `removeItem(position)`, which removes an entry and calls `notifyItemRemoved`. The other is the delete click handler in `bindHolder`, which uses that same method. There is nothing for the case where an entry's content changes or a new conversation appears. A caller who gets a new message either changes the list and calls `notifyDataSetChanged` from outside, or does not update the screen at all. A full refresh rebinds every row, reloads every avatar through `setImageWithSize`, and leaves `mMenu` pointing at a view that may now show a different partner.

The file already knows how to identify a conversation. `getIdx()` is the partner id. It is what `deleteChatEntry` gets, and `bindHolder` checks it for the special values 0 and -1. So the natural key for a targeted update is that id, not a position the caller would have to work out. I want a lookup that returns the position of the entry with the same id as a given `RoomUser`, or `RecyclerView.NO_POSITION` when there is none. It takes a `RoomUser` rather than a bare id so the adapter does not have to fix the numeric type of `getIdx()`. The comparison is `friends.get(i).getIdx() == user.getIdx()`, the same kind of comparison `bindHolder` already makes against 0. A null `friends` counts as an empty list, as it does in `getItemCount`.

On top of that lookup I add an update method that takes the fresh `RoomUser` and a flag for moving it to the top. If the partner is unknown, the entry goes in at the top and `notifyItemInserted` is called. If the partner is present and no move is wanted, the entry replaces the old one in place and only that row gets `notifyItemChanged`. If a move is wanted and the row is below the top, it is removed and put back at the top, followed by `notifyItemMoved` and a `notifyItemChanged` for its new position. The changed call is needed because a moved row is not rebound. Without it, the row would keep showing the old message text, time and badge.

What "top" means needs care. `bindHolder` treats id 0 as the system entry, with a fixed icon and name. That entry is most likely pinned first in the list. Pushing a fresh chat above it would change a layout the rest of the app probably expects. So the top slot is position 1 when the first entry has id 0, and 0 otherwise. This rule only decides where rows go. It never moves the system entry itself when it already sits first, because an index of 0 is not greater than a top of 1, so that case falls through to an in-place change. If the system entry sits lower in the list, the top slot is 0 and it can be moved up like any other row.

For example, take the list [system (idx 0), A (idx 5), B (idx 7)] and a new message for B with the move flag set. The lookup gives 2 and the top slot is 1. The list becomes [system, B, A], with `notifyItemMoved(2, 1)` followed by `notifyItemChanged(1)`. Now take an unknown partner C (idx 9) on that same starting list. C goes in at position 1, giving [system, C, A, B] and one `notifyItemInserted(1)`. With no system entry first, the same calls use position 0 instead. Today both cases can only be handled by a full refresh.

The removal counterpart is for conversations deleted somewhere else. It removes the row by id through `removeItem`. It does not touch `ChatDao`, post `EventPrivateDel` or call the delete listener, because whoever deleted the conversation has handled those already. Doing them again here would post a second event for one deletion. It returns whether a row was actually removed, so a caller can tell an unknown id apart from a real removal.

Both new entry points close an open delete menu before they change the list. The mMenu field records only a view, not a position. Once rows shift, that view may be moved, rebound to another partner, or removed. `closeMenu` requires an open menu because it uses `mMenu` without a null check, so each call is guarded by `hasOpenedMenu()`, as `onTouch` and the content and chat click handlers already do. I update the comment on `mMenu` to say this happens, since the field is no longer cleared only by a touch or a click.

The delete button has a related weakness. It removes `holder.getLayoutPosition()`, which is the position as of the last layout pass. After an insert or move and before the next layout, that number is stale. Suppose the list is [A, B] and the user taps delete on B while its layout position is 1. If an update has just inserted C at the top, the list is [C, A, B] but the layout position is still 1. `removeItem(1)` then removes A, while the chat entry for B is deleted and B is reported to the listener. The window is narrow, but the new update method makes it real rather than theoretical. The fix is to look up the tapped row by the id of the `roomUser` captured at bind time. That lookup gives 2 and removes B. If the id is no longer present because an outside removal got there first, the handler does nothing beyond closing the menu. The conversation is already gone, and deleting it again would post a second event.

I considered `getAdapterPosition()` instead. It accounts for pending updates, but it returns `NO_POSITION` for a holder that was never attached to a `RecyclerView`. The adapter's tests probably create and bind holders directly without a view, open the menu through `onMenuOpen`, tap delete and expect `getItemCount()` to drop to 1. A layout position survives that kind of binding, and so does an id lookup. An adapter position would not, and the tap would become a no-op. The id lookup fixes the stale case and keeps that path working.

The captured `roomUser` in the delete and click lambdas stays correct across updates. An in-place replacement triggers `notifyItemChanged`, which rebinds the row and recaptures the new object. A moved row also gets a changed notification. A row that only shifts because of an insert above it keeps the same object, which is still the right partner. Between a replacement and the rebind, the captured object is the old one, but its id is the same, so the lookup still finds the row.

I keep `removeItem(int)` public and unchanged, because callers may use it. The new methods go through it rather than duplicating the removal. A null `friends` list makes the update method return without doing anything. Replacing the list with a new one would break the shared reference that `removeItem` documents, and an adapter created without a list has no place to put rows anyway. The class comment at the top gains a sentence on the new entry points, so it stops implying that deletion is the only change the adapter makes.

Tests should cover a few cases. An update for an unknown partner should land at position 0, or at 1 behind an id-0 entry, and raise the item count by one. An update for an existing partner without the move flag should keep its position and replace the object. With the flag set, it should move to the top slot and leave the others in order. An update while a menu is open, recorded with `onMenuOpen`, should leave `hasOpenedMenu()` false. Removing an unknown partner should return false and leave the count alone. The existing delete test must still pass. A new case should insert a partner at the top after binding and then tap delete on a later row. It should show that the tapped partner, not its neighbour, leaves the list and reaches the delete listener.

@@ -3,7 +3,8 @@
  * a delete button. Each row registers the adapter as its sliding listener: onMenuOpen records the
  * open row in mMenu, and onTouch closes it when another row is touched. Content and chat clicks
  * first close an open menu and otherwise go to the item click listener. Delete removes the row,
- * deletes its stored chat entry, posts EventPrivateDel and informs the delete listener.
+ * deletes its stored chat entry, posts EventPrivateDel and informs the delete listener. Callers
+ * keep single conversations current with updateUser and removeUser, which find rows by partner id.
  */
 package com.tg.live.ui.adapter;
 
@@ -43,7 +44,8 @@
     public Context context;
     private List<RoomUser> friends;
     /**
-     * The row whose delete menu is open, or null when none is.
+     * The row whose delete menu is open, or null when none is. It is closed before rows are
+     * changed from outside, since the recorded view may then move or show another partner.
      */
     private SlidingButtonView mMenu = null;
 
@@ -64,6 +66,33 @@
     public void removeItem(int position) {
         friends.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the entry with the same id as the given user, or
+     * RecyclerView.NO_POSITION when the list holds none. A null list holds none.
+     */
+    public int indexOfUser(RoomUser user) {
+        if (friends == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getIdx() == user.getIdx()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First position a new or moved conversation may take: the system entry (id 0) keeps the
+     * top row when it is there.
+     */
+    private int topPosition() {
+        if (friends != null && !friends.isEmpty() && friends.get(0).getIdx() == 0) {
+            return 1;
+        }
+        return 0;
     }
 
     public FriendAdapter(Context context, List<RoomUser> friends) {
@@ -111,6 +140,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the latest state of a conversation, for instance after a new message or after its
+     * unread count was cleared. A partner already in the list is replaced in its row, or moved to
+     * the top when moveToTop is set; an unknown partner is inserted at the top. An open delete
+     * menu is closed first. Changes the list given to the constructor; a null list is left alone.
+     */
+    public void updateUser(RoomUser user, boolean moveToTop) {
+        if (friends == null) {
+            return;
+        }
+        if (hasOpenedMenu()) {
+            closeMenu();
+        }
+        int index = indexOfUser(user);
+        int top = topPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            friends.add(top, user);
+            notifyItemInserted(top);
+            return;
+        }
+        if (moveToTop && index > top) {
+            friends.remove(index);
+            friends.add(top, user);
+            notifyItemMoved(index, top);
+            // A moved row is not rebound, so its new content needs its own notice.
+            notifyItemChanged(top);
+        } else {
+            friends.set(index, user);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the row of a conversation that was deleted elsewhere. Unlike the delete button it
+     * leaves the stored chat entry, the event and the delete listener alone, since whoever
+     * deleted it has dealt with those. Returns whether a row was removed.
+     */
+    public boolean removeUser(RoomUser user) {
+        int index = indexOfUser(user);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (hasOpenedMenu()) {
+            closeMenu();
+        }
+        removeItem(index);
+        return true;
     }
 
     //自己需要的接口====================================================================================================
@@ -203,7 +281,13 @@
         // 删除
         holder.deleteView.setOnClickListener(v -> {
             closeMenu();
-            removeItem(holder.getLayoutPosition());
+            // Looked up by id rather than layout position, which lags behind rows inserted or
+            // moved until the next layout pass; a row already removed elsewhere is left alone.
+            int index = indexOfUser(roomUser);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeItem(index);
             ChatDao.getInstance(context).getChatList();
             //删除缓存
             ChatDao.getInstance(context).deleteChatEntry(roomUser.getIdx());
